Tapping call when the contact details carry no phone number still runs the call flow and can hand the dialer text that is not a number. The user should instead get a short error message, with no permission request and nothing dialed. Real numbers must behave as before.

onCallButtonClick takes a non-null String and never looks at its content. It fetches the TelephonyManager straight away and moves on to the READ_PHONE_STATE and SIM checks, and the file's header says the number is then posted for the UI to dial. The compose screen calls it with contactDetailsResponse?.data?.mobileNumber.toString(). In Kotlin, toString() on a null receiver gives the four-letter text "null", so details that have not loaded, or that lack a mobile number, arrive here as something that looks like a normal argument.

A plain isBlank() test would catch "" but let "null" through, which is the more likely input given that call. Comparing against the literal "null" would work but ties the check to one caller's quirk and misses blank or dash-only values. I prefer to ask whether the text contains at least one digit. That is loose on purpose: I don't want to judge formats, so "+1 (555) 010-0000" or a short service number still passes, and the string is handed on untouched. The check belongs here rather than in the screen, because this function already decides whether a call may go ahead.

The check has to come first, before the permission logic. Otherwise a user without READ_PHONE_STATE would be asked for it on behalf of a call that cannot happen. For feedback I reuse showErrorToast with a message and a true flag; the fragment probably observes it already for failed responses, though that is worth confirming. The early return leaves the permission popup, the no-SIM dialog flag and the call LiveData alone.

Today "null" with permission granted and a SIM present goes through and is posted for dialing; with the new check it yields the pair ("Contact number is not available.", true) and nothing else. "555-0100" contains digits, so it reaches the same permission and SIM checks as now. Tests should pin "null", "" and "-" to the toast with no number posted and no permission popup, and a formatted number to being posted unchanged. The header comment also needs to mention the new first step.

@@ -3,8 +3,9 @@
  * dispatcher and sends the outcome into LiveData: the details, a loading flag, a no-internet flag,
  * a re-authorization signal, a deactivation popup or an error toast. It also starts log PDF
  * generation, whose callback clears loading and emits the PDF model once through a
- * SingleLiveEvent. A call request checks the READ_PHONE_STATE permission and SIM presence before
- * posting the number for the UI to dial.
+ * SingleLiveEvent. A call request without a usable number ends in an error toast. Otherwise it
+ * checks the READ_PHONE_STATE permission and SIM presence before posting the number for the UI to
+ * dial.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.contactkastle.viewmodel
 
@@ -154,7 +155,20 @@
         return commonUseCase.appContext
     }
 
+    /**
+     * A missing number can arrive as the text "null", so only text with at least one digit counts
+     * as dialable. The format is not judged any further.
+     */
+    private fun isDialable(mobileNumber: String): Boolean = mobileNumber.any { it.isDigit() }
+
     fun onCallButtonClick(mobileNumber: String) {
+        // Checked first so that the phone permission is never requested for a call that cannot be
+        // made.
+        if (!isDialable(mobileNumber)) {
+            showErrorToast.postValue(Pair("Contact number is not available.", true))
+            return
+        }
+
         val manager: TelephonyManager =
             commonUseCase.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Without READ_PHONE_STATE the SIM check is skipped and the permission popup is requested
